When items are registered for all bundles, each bundle is pushed completely before the next one starts. A rule or segment in one bundle can therefore reach the context server before the condition or action it relies on, if that definition ships in a later bundle. Registration should go through all bundles one kind of item at a time, in today's order of kinds, with patches last and the caller's own bundle first within each kind. If the server stops being online, the rest of the run should be dropped. Per-bundle totals stay, reported at the end.

The order of work today is bundle first, kind second. The three-argument `registerItems` calls the two-argument one for the context's own bundle, then loops over the other bundles and calls it again for each. Inside that method the sequence is sensible: conditions, actions, rules, segments, campaigns, goals, properties, personas, and finally patches. Definitions go before the things that can refer to them, but that holds only within a single bundle.

Across bundles nothing protects the order. Bundles are taken as `getBundles()` returns them, which has nothing to do with which one supplies a condition and which one uses it. A module that ships only rules built on another module's condition type is a perfectly reasonable packaging, and it works or not depending on where the two bundles sit in that array.

Take two other bundles, A and then B, where A holds one file under the rules folder and B holds one file under the conditions folder. Under the present lines A is processed in full first, so its rule goes to `/cxs/rules`, and only afterwards does B's condition go to `/cxs/definitions/conditions`. The server is asked to accept a rule whose condition type it has not heard of yet. Whether it refuses the rule or stores it in a state that does not work is the server's business and still has to be checked, but neither is what the author of A wants.

With the new nesting the same pair gives the opposite sequence. The conditions pass visits the own bundle, A and B and posts B's condition. The actions pass finds nothing, and the rules pass then posts A's rule. The totals are the same as before, one item for A and one for B, and the message text for each is unchanged.

So the fix is to swap the two loops: the outer one runs over the kinds and the inner one over the bundles. For that the kinds have to be something I can iterate, and nine consecutive calls with literal paths are not. I put them in a private enum, `ItemKind`, where each constant carries its resource folder and its endpoint. The declaration order is the registration order, and the comment on the enum says so, because someone who sorts the constants alphabetically would otherwise break the behaviour without noticing.

I considered sorting the bundles by dependency instead, using their OSGi wiring. That does not fit the problem: a rule refers to a condition type by a name inside JSON, so no package import or bundle requirement has to exist between the two. Two bundles could also each use a definition from the other, and then no bundle order would be right. Going kind by kind needs no knowledge of the references at all. Another option is to run the whole thing twice, but SNAPSHOT bundles are posted unconditionally, so that would send all of their items two times.

Patches belong in the same scheme as the last kind. They keep their own method, since they are sorted by path and may carry the `?force=true` suffix, and the loop picks that method when it reaches `PATCHES`. The method now takes its folder and endpoint from the enum constant, so the strings live in one place. Sorting stays within a bundle, and between bundles the patches follow the bundle order, as they do now.

Moving patches behind everything has one visible effect. Today a patch in an early bundle runs before the definitions of a later one, so a patch aimed at an item from that later bundle comes too early, and a later SNAPSHOT bundle can post straight over what the patch has changed. After the change every definition in the run is sent before the first patch. That is how a patch is probably meant to work, and it follows from the same rule as the rest.

The online check needs some thought. At present it is made once per bundle, before any of that bundle's items. I make it before each bundle's share of each kind, which is never coarser than today. If it fails, the whole run ends instead of only that share being skipped. Carrying on would let a later pass send rules after the conditions they need had been left out, and that is the very situation I am removing.

Suppose there are three bundles and the status is online for the first two checks and offline at the third. The present code finishes two bundles completely and leaves the third untouched. The new code has handled the conditions of the first two and then stops. That looks like less progress, but what is on the server is definitions without users, not users without definitions. A further run fills in the rest, because items from release bundles are looked up by `metadata.id` and skipped when already present, while SNAPSHOT items are simply posted again.

The totals must survive the swap. A bundle's count now builds up over nine passes, so I keep an `int` per position in the bundle list and write the messages once the passes are over. The count still means JSON entries found, not successful posts, and the message still appears only for a count above zero. If the server is offline from the start, every count is zero and nothing is logged, as now. After an interrupted run, the bundles that got some items through are still reported with what was handled.

Both entry points stay as they are for their callers. The settings service passes its bundle context with `true`, and the bundle listener passes a single bundle. The single-bundle method wraps its argument in a one-element list and goes through the same code, so its order of kinds is exactly the present one. The only difference there is that a server going offline partway now ends the work at the next kind, where today the remaining folders are still attempted.

One cost is that the list of bundles is built up front. The test for a null bundle context is made while collecting, so a bundle that stops during a long run is still visited in the later passes, whereas today it could be skipped if its turn had not come. Its resources should normally still be readable after a stop. An uninstall in the middle of a run is the awkward case and depends on the framework, but that window already exists today while a bundle is being processed, and I accept it being somewhat wider.

A test should use mocked bundles whose `findEntries` returns entries for chosen folders, and record the order of the posts. The main case is the rule in A and the condition in B, expecting the condition first. Others worth pinning are that the own bundle leads within a kind and is not visited twice, that patches from all bundles follow the last persona, and that a status turning offline after a given number of checks produces no further posts. For a single bundle, the sequence of paths should match the present one.

@@ -1,9 +1,11 @@
 /*
  * Pushes JSON definitions packaged inside OSGi bundles to an Apache Unomi context server over
- * HTTP. The public entry point handles the context's own bundle first. It can then go on to every
- * other bundle that has a bundle context. Each bundle is processed only while the server reports
- * itself online: eight resource folders are scanned recursively for *.json and posted to matching
- * endpoints, then patches are applied in path order. Items from SNAPSHOT bundles are posted
+ * HTTP. The public entry point covers the context's own bundle and, on request, every other bundle
+ * that has a bundle context. Work goes kind by kind, not bundle by bundle: eight resource folders
+ * are scanned recursively for *.json and posted to matching endpoints, each folder across all
+ * bundles before the next one, with the context's own bundle first. Patches come last, in path
+ * order within each bundle. The online status is checked before each bundle's share of a kind, and
+ * the run ends once the server is not online. Items from SNAPSHOT bundles are posted
  * unconditionally, while other items are first looked up by metadata.id and skipped if already
  * present. I/O and JSON parse errors are logged per item rather than propagated.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -36,41 +39,85 @@
 
     private static transient Logger logger = LoggerFactory.getLogger(MarketingFactoryInitializer.class);
 
+    /**
+     * The kinds of items a bundle can ship, each with its resource folder and its endpoint. The
+     * declaration order is the order of registration: definitions come before the items that can
+     * refer to them, and patches come last.
+     */
+    private enum ItemKind {
+        CONDITIONS("/META-INF/marketing-factory/conditions", "/cxs/definitions/conditions"),
+        ACTIONS("/META-INF/marketing-factory/actions", "/cxs/definitions/actions"),
+        RULES("/META-INF/marketing-factory/rules", "/cxs/rules"),
+        SEGMENTS("/META-INF/marketing-factory/segments", "/cxs/segments"),
+        CAMPAIGNS("/META-INF/marketing-factory/campaigns", "/cxs/campaigns"),
+        GOALS("/META-INF/marketing-factory/goals", "/cxs/goals"),
+        PROPERTIES("/META-INF/marketing-factory/properties", "/cxs/profiles/properties"),
+        PERSONAS("/META-INF/marketing-factory/personas", "/cxs/profiles/personas"),
+        PATCHES("/META-INF/marketing-factory/patches", "/cxs/patches/apply");
+
+        private final String bundlePath;
+        private final String unomiPath;
+
+        ItemKind(String bundlePath, String unomiPath) {
+            this.bundlePath = bundlePath;
+            this.unomiPath = unomiPath;
+        }
+    }
+
+    /**
+     * Registers the items of the context's own bundle and, if asked to, of all other bundles that
+     * have a bundle context. Each kind of item is registered for all bundles before the next kind,
+     * so an item may refer to a definition shipped in any of them.
+     */
     public static void registerItems(ContextServerSettings settings, BundleContext bundleContext, boolean registerOtherBundles) {
-        registerItems(settings, bundleContext.getBundle());
+        List<Bundle> bundles = new ArrayList<>();
+        bundles.add(bundleContext.getBundle());
         if (registerOtherBundles) {
             for (Bundle existingBundle : bundleContext.getBundles()) {
                 // Bundles without a bundle context are skipped here, for example ones that are not
                 // started.
                 if (existingBundle.getBundleContext() != null) {
-                    // The caller's own bundle was already handled on the first line, so it is
-                    // excluded to avoid posting its items twice.
+                    // The caller's own bundle is already first in the list, so it is excluded to
+                    // avoid posting its items twice.
                     if (existingBundle.getBundleId() != bundleContext.getBundle().getBundleId()) {
-                        registerItems(settings, existingBundle);
+                        bundles.add(existingBundle);
                     }
                 }
             }
         }
+        registerBundles(settings, bundles);
     }
 
     static void registerItems(ContextServerSettings settings, Bundle bundle) {
-        int itemCount = 0;
-        // When the server is offline nothing is scanned or posted, and the count message is not
-        // logged.
-        if (settings.getContextServerStatus().isContextServerOnline()) {
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/conditions", "/cxs/definitions/conditions");
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/actions",   "/cxs/definitions/actions");
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/rules",     "/cxs/rules");
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/segments",  "/cxs/segments");
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/campaigns", "/cxs/campaigns");
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/goals",     "/cxs/goals");
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/properties", "/cxs/profiles/properties");
-            itemCount += registerBundlePathItems(bundle, settings, "/META-INF/marketing-factory/personas", "/cxs/profiles/personas");
-            itemCount += registerBundlePatches(bundle, settings);
+        registerBundles(settings, Collections.singletonList(bundle));
+    }
+
+    private static void registerBundles(ContextServerSettings settings, List<Bundle> bundles) {
+        // One total per bundle, at the same position as the bundle in the list.
+        int[] itemCounts = new int[bundles.size()];
+        registerKindByKind(settings, bundles, itemCounts);
+        for (int i = 0; i < itemCounts.length; i++) {
             // The total counts JSON entries found, not successful posts, because each URL is
             // counted even if it was skipped or failed.
-            if (itemCount > 0) {
-                logger.info("Registered {} items in Apache Unomi for bundle {}", itemCount, bundle.getSymbolicName());
+            if (itemCounts[i] > 0) {
+                logger.info("Registered {} items in Apache Unomi for bundle {}", itemCounts[i], bundles.get(i).getSymbolicName());
+            }
+        }
+    }
+
+    private static void registerKindByKind(ContextServerSettings settings, List<Bundle> bundles, int[] itemCounts) {
+        for (ItemKind kind : ItemKind.values()) {
+            for (int i = 0; i < itemCounts.length; i++) {
+                // Once the server is offline the whole run ends. Going on with a later kind could
+                // post items whose definitions were left out.
+                if (!settings.getContextServerStatus().isContextServerOnline()) {
+                    return;
+                }
+                if (kind == ItemKind.PATCHES) {
+                    itemCounts[i] += registerBundlePatches(bundles.get(i), settings);
+                } else {
+                    itemCounts[i] += registerBundlePathItems(bundles.get(i), settings, kind.bundlePath, kind.unomiPath);
+                }
             }
         }
     }
@@ -97,7 +144,7 @@
         boolean forceOverride = isForceOverride(bundle);
 
         int itemCount = 0;
-        Enumeration<URL> entryEnum = bundle.findEntries("/META-INF/marketing-factory/patches", "*.json", true);
+        Enumeration<URL> entryEnum = bundle.findEntries(ItemKind.PATCHES.bundlePath, "*.json", true);
         if (entryEnum != null) {
             List<URL> resources = Collections.list(entryEnum);
             // Sorting by URL file path gives patches a fixed order, so .../patches/01-a.json is
@@ -106,7 +153,7 @@
             for (URL entryURL : resources) {
                 // Patches always skip the existence check. For SNAPSHOT bundles the override is
                 // passed to the server as the force=true query parameter instead.
-                registerItem(entryURL, contextServerSettings, "/cxs/patches/apply" + (forceOverride ? "?force=true" : ""), true);
+                registerItem(entryURL, contextServerSettings, ItemKind.PATCHES.unomiPath + (forceOverride ? "?force=true" : ""), true);
                 itemCount++;
             }
         }
